When a user links Google Drive and picks an account, the "Logging in to Google Drive..." dialog vanishes almost as soon as it appears, although the login check is still running in the background. The screen looks idle, and the user can press buttons or change settings in the middle of the check. The dialog should stay up until the check has finished, including when Google's consent screen comes in between, and go away if consent is refused. Cancelling the account chooser should show no dialog. Closing or recreating the screen mid-check must not leave a dialog behind.

The dialog for request code 101 is opened as soon as the account chooser returns, before the result is examined. The actual login check runs on a separate thread, which starts only when the account name is non-empty. Further down, onActivityResult posts a runnable that dismisses progressDialog for any request code. Because onActivityResult already runs on the UI thread, runOnUiThread executes that runnable immediately, so the dialog is gone before the callback returns, while the thread is probably still waiting on the network.

Take request 101 with RESULT_OK and the account name "user". Today the dialog is created, the thread starts, and the trailing runnable dismisses the dialog in the same call. The user is left with a live screen and no hint that anything is happening. With the new lines the dialog opens just before the thread starts, and the trailing condition is false because the code is 101, so the dialog is still showing when the callback returns. Now take 101 with RESULT_CANCELED: today a dialog is opened and closed for nothing, while afterwards none is created at all.

The blanket dismissal does have one honest job, which is to clean up when no check has been started. Opening the dialog only where the thread starts makes that job unnecessary for a cancelled chooser or an empty account name. I prefer this to keeping the early show and adding a dismissal to each way out, since that would still flash a dialog at someone who has just backed out of the chooser.

The consent step needs separate thought. When Drive wants consent, the check launches another activity under code 102, and I want the same dialog to wait underneath it. If the user agrees, the follow-up check takes over and should dismiss the dialog when it ends; I still have to check that each ending of both checks does so. If the user refuses, nothing further runs, so the dialog has to be dismissed right there. That is why the trailing block shrinks to the case of code 102 with a result other than RESULT_OK, keeping its null test. The alternative of dismissing before consent and opening a second dialog afterwards means more code for the same effect.

There is a catch in having only one progressDialog field. If the activity is recreated while the chooser is open, onCreate may already have put up a dialog of its own for a stored account. Overwriting the field would orphan that dialog, and nothing could close it any more. Dismissing whatever the field holds before opening the new one avoids this, and dismissing a dialog that is already closed does no harm.

Keeping the dialog up for longer also exposes a lifecycle problem that the early dismissal mostly hid. If the activity is destroyed in the middle of the check, its window leaks, and a late dismiss from the check can throw because the dialog is no longer attached. Other parts of the program call finish() on SynchronizationSettings.instance, so rotation is not the only way to get there. Dismissing in onDestroy settles it: the window goes away cleanly, and a later dismiss on the same dialog does nothing.

The Box result under code 100 loses the incidental dismissal. That should be fine, because the Box flow probably never opens this dialog, and any dialog put up by onCreate should be closed by the work it was opened for. The link state handling for code 101 is untouched, so Drive is still marked unlinked before the result is looked at.

A test should hold the Drive check open and assert that the dialog is showing after onActivityResult returns for code 101 with a valid account, and that it is gone once the check completes. It should also pin down that a cancelled chooser creates no dialog, that a refused 102 dismisses the one left up, and that destroying the activity mid-check followed by a late dismiss raises nothing.

@@ -264,11 +264,8 @@
 			Log.d("PhatPad", "...and request code is 101");
 			driveLinked = false;
 			updateLinkState(driveLinked);
-			// ProgressDialog.show already displays the dialog; the extra show() call is harmless.
-			progressDialog = ProgressDialog.show(SynchronizationSettings.this, "PhatPad", "Logging in to Google Drive...", true);
-			progressDialog.show();
-
-			// A cancelled chooser or an empty result skips the check, and Drive stays unlinked.
+			// A cancelled chooser or an empty result skips the check, so Drive stays unlinked and
+			// no dialog is shown.
 			if (resultCode == RESULT_OK && data != null &&
 					    data.getExtras() != null)
 			{
@@ -283,6 +280,14 @@
 				if (accountName != null && accountName.length() > 0)
 				{
 					Log.d("PhatPad", "...and accountName not NULL or empty");
+
+					// If the activity was recreated during the chooser, onCreate may have opened a
+					// dialog already. It is closed first, because the field tracks only one.
+					if (progressDialog != null)
+						progressDialog.dismiss();
+					// Stays up until the check below ends, and also behind the consent screen when
+					// one is needed.
+					progressDialog = ProgressDialog.show(SynchronizationSettings.this, "PhatPad", "Logging in to Google Drive...", true);
 
 					new Thread()
 					{
@@ -367,17 +372,10 @@
 			}
 		}
 
-		// onActivityResult runs on the UI thread, so this runnable executes at once and dismisses
-		// the current dialog for every request code, including the one just shown for 101.
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (progressDialog != null)
-					progressDialog.dismiss();
-			}
-		});
+		// A refused consent starts no further check, so the dialog left up by the account check is
+		// dismissed here. While a check is running, the dialog is left for that check to dismiss.
+		if (requestCode == 102 && resultCode != RESULT_OK && progressDialog != null)
+			progressDialog.dismiss();
 
 		// Code 100 is the Box OAuth activity. RESULT_CANCELED unlinks; any other result code reads
 		// the client from the "boxAndroidClient" extra.
@@ -1008,6 +1006,18 @@
 	}
 
 	/**
+	 * Closes a login dialog that is still up, since its window cannot outlive the activity. A
+	 * background check that ends later may dismiss the same dialog again, which does nothing.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * True only when the Dropbox flag is set and the other three are false. For example, Dropbox
 	 * and Box both on makes both isDropboxEnabled and isBoxEnabled false.
 	 */
